The surveyed species inside a sample built by the test fixtures always carry sample id "1", whatever id the sample itself has, such as R1 or R2. The species should point back to the sample that holds them, so fixture data stays self-consistent.

The fixture builders are meant to produce a coherent document. Their header says values are chosen to match across objects, like specieRefId 7 and the SpecieRef id. The sample link breaks that. `surveyedSpecie` hard-codes `s.setSampleId("1")`. `level()` and `cell(tipo, colonna)` take no sample at all, so `sample(id, ...)` has no way to pass its id down. `completo()` builds sample R1, and other tests build R1 and R2, or A, B and C. In every case all four surveyed species (two per level, one level per cell, main and sub cell) say they belong to sample "1", which matches none of them. A test that checks that species refer to their enclosing sample, or that tells the R1 and R2 species apart, gets misleading data.

The direct fix is to thread the sample id through the chain. `surveyedSpecie`, `level` and `cell` each gain a variant that takes the sample id, and `sample` passes its own `id` to both the main and the sub cell. I could walk the finished cell tree afterwards and overwrite each species' sampleId. That would need accessors on Cell and Level that this class does not use yet, and it is harder to read than passing the value down.

Other tests may call `surveyedSpecie(nome, abbondanza)`, `level()` or `cell(tipo, colonna)` directly. So those signatures stay and delegate with "1". A species built outside any sample still gets the same value as today.

For example, `sample("R1", "2020-06-01", "Faggeta")` now yields species for Abies alba and Fagus sylvatica with sampleId "1" in both cells. With the change, they have sampleId "R1". `sample("R2", ...)` gives "R2". Two calls with the same arguments still compare equal. Two samples with different ids already differed, so equality results between samples do not change.

The round trip through `leggi` should still hold, because writer and reader both handle sampleId. If the reader fills it from the enclosing sample instead of an attribute, the new data fits that even better; that still has to be checked. A useful test is to read back `completo()` and assert each surveyed species' sampleId equals its sample's id.

@@ -138,25 +138,38 @@
 	}
 
 	public static SurveyedSpecie surveyedSpecie(String nome, String abbondanza) {
+		return surveyedSpecie(nome, abbondanza, "1");
+	}
+
+	public static SurveyedSpecie surveyedSpecie(String nome, String abbondanza, String campione) {
 		SurveyedSpecie s = new SurveyedSpecie();
 		s.setLocked("false"); s.setDetermination("sure"); s.setJuvenile("false"); s.setIncidence("1");
 		// The alias is the name plus " L.", e.g. Abies alba L. for Abies alba.
 		s.setSpecieRefId("7"); s.setSpecieRefName(nome); s.setSpecieRefAliasOf(nome + " L.");
-		s.setAbundance(abbondanza); s.setSampleId("1"); s.setNote("nota");
+		// The sample id is the id of the sample that holds the species.
+		s.setAbundance(abbondanza); s.setSampleId(campione); s.setNote("nota");
 		return s;
 	}
 
 	public static Level level() {
+		return level("1");
+	}
+
+	public static Level level(String campione) {
 		Level l = new Level();
 		l.setId("L1"); l.setName("arboreo"); l.setCoverage("80"); l.setHeight("20");
 		l.setHeightMin("10"); l.setHeightMax("30"); l.setNote("nota");
 		// Two species, with the abundance values 3 and 2a, read against the scale set on the cell.
-		l.addSurveyedSpecie(surveyedSpecie("Abies alba", "3"));
-		l.addSurveyedSpecie(surveyedSpecie("Fagus sylvatica", "2a"));
+		l.addSurveyedSpecie(surveyedSpecie("Abies alba", "3", campione));
+		l.addSurveyedSpecie(surveyedSpecie("Fagus sylvatica", "2a", campione));
 		return l;
 	}
 
 	public static Cell cell(String tipo, String colonna) {
+		return cell(tipo, colonna, "1");
+	}
+
+	public static Cell cell(String tipo, String colonna, String campione) {
 		Cell c = new Cell();
 		// Type and column come from the caller; every cell declares a grid of one row and two
 		// columns and sits in row 0.
@@ -165,7 +178,7 @@
 		c.setTotalCovering("90"); c.setWorkTime("60"); c.setNote("nota");
 		c.setShapeName("rectangle"); c.setShapeArea("100"); c.setShapeDimension1("10"); c.setShapeDimension2("10");
 		c.setShapeOrientation("N");
-		c.addLevel(level());
+		c.addLevel(level(campione));
 		return c;
 	}
 
@@ -181,11 +194,12 @@
 		s.setPlace(place(luogo));
 		s.setArrivalTime("10:00"); s.setStartTime("10:10"); s.setStopTime("11:00");
 		s.setOriginalNote("nota originale"); s.setNote("nota");
-		Cell cella = cell("main", "0");
+		// Both cells pass the sample's own id down to the species they hold.
+		Cell cella = cell("main", "0", id);
 		// The arguments 0 and 1 match the sub cell's row "0" and column "1", the second place of
 		// the main cell's one-row, two-column grid.
 		cella.creaSpazioFigli();
-		cella.setFiglio(0, 1, cell("sub", "1"));
+		cella.setFiglio(0, 1, cell("sub", "1", id));
 		s.setCell(cella);
 		return s;
 	}
